A star level keeps running to the finish line even when the player can no longer win. Once enough stars have slipped behind the current window without being picked up, the required count cannot be met, yet the player must ride the rest of the lap only to be told at the end that they lost. The level should end as a loss as soon as the target becomes unreachable. Every star should count at most once, including a collected star that has been parked at the origin. Winning runs and their scoring must stay exactly as they are.

Right now the level decides the outcome only in one branch of update. When finishTime is non-negative and speed has dropped to 1.0 or less, hitCount is compared with requiredHits[levelIndex]. The win, the score crediting, the sound stop and the switch to state 4 all follow from that branch. Until then nothing looks at whether the target can still be reached. Meanwhile the window [startIndex, endIndex) moves forward with currentChunk. Stars whose index drops below startIndex are no longer drawn and no longer tested in resolveCollisions, so any of them not yet collected are lost for good.

That gives a plain gap. In area 0 the requirement is 25. The last checkpoint is 54, and since endIndex is at most checkpoints[11], stars 0 to 53 are the only ones that can ever be inside the window. If the player reaches currentChunk 9, startIndex becomes 45. Suppose they have collected 15 of stars 0 to 44, so 30 are behind them uncollected. At most 15 plus the 9 stars from 45 to 53 can be reached, which is 24, one short of 25. Today the level keeps going through the last chunks, and the finish check then sets playerWon to false. With the change, the update that moves startIndex to 45 sees 54 minus 30, which is 24, below 25, and ends the level as lost on that frame.

To know what is missed I need to know which stars were collected. resolveCollisions only records a collection by zeroing the star's three floats in starMesh.vertices, which moves it to the origin. Testing for three zero floats would be fragile. It has a second problem too: a star parked at the origin is still inside the window, and the loop still measures distance to it. If the track passes close enough to the origin while that index is in the window, the same star can be hit a second time. Area 0's stars around indices 19 and 20 sit within a few hundred units of the origin, so this is at least plausible. A double hit would inflate hitCount and make any missed-star arithmetic wrong. So I am adding a boolean per star, set on the hit and checked first in the loop. A collected star is skipped: offset still moves by three and the loop continues. It then cannot be hit again wherever it now sits. The zeroing stays as is, because the renderer probably relies on it to stop drawing the star in place.

Skipping with continue keeps the meaning of hit after the loop intact. The loop breaks on the first real hit, so any earlier iteration left hit false. A skipped star as the first iteration leaves the initial false. The block after the loop therefore still increments hitCount and restarts the effect only on a genuine new collection.

For the missed count I considered a running counter that advances a scan index whenever startIndex grows. That would be cheaper, but it assumes currentChunk never goes backwards. If it did, a star counted as missed could come back into the window, be collected, and be counted both ways. Counting from scratch on each update, all indices below startIndex whose flag is still false, is correct whichever way the window moves. It is at most a few dozen booleans per frame, which is negligible. I am putting it in a small private helper used by update, and storing the result in a field so the value of the last update is available.

The reachable total is the last checkpoint, not vertices.length / 3. Area 0 holds 55 stars, but star 54 never enters the window, because endIndex stops at checkpoints[11], which is 54, and the range is half-open. Using 55 would overstate what is reachable by one and delay the early loss by a star. The same pattern holds for the other areas: their final checkpoints, 64 and 52, bound what the window can ever cover. Taking checkpoints[checkpoints.length - 1] expresses "what the window can still reach" directly.

The early-loss check sits in case 0 right after the window bounds are refreshed, so it uses the startIndex of this frame, and before the finish check. It sets playerWon to false, stops the sound through GameConfig.soundManager and sets state to 4, the same as the existing losing path. Then it breaks out of the switch so the finish check does not also run. Nothing is credited to GameConfig.totalScore or Settings.scores on this path, matching the current behaviour for a loss. Winning is untouched. If the target is still reachable, the code falls through to the unchanged finish check with its scoring by area and event.

There is one edge near the end of the track. startIndex stops advancing once currentChunk reaches checkpoints.length - 1, so the last chunk's stars are never counted as missed. That errs only toward not ending early, and the finish check still gives the right verdict. Ending too early is the failure that would matter, and it cannot happen: a star is counted missed only when its index is below startIndex, and resolveCollisions never tests such an index again.

The flags are allocated in setupLevel, after the switch, at one per three floats of vertices, alongside the fresh vertices array. Both resetRace and load call setupLevel, so every run and every load starts with all flags clear. missedCount is reset there as well. When the area is outside 0 to 2, vertices keeps its old value, so the guard allocates fresh flags sized to that old array, or leaves collected unallocated while vertices is still null. That matches the existing comment about checkpoints and vertices being null on the first call.

Some comments now need mending. The class header says the level is decided once the player has finished and nearly stopped; it has to mention the early loss. The comment in resolveCollisions claims zeroing prevents a star from being hit "there again", which is not true at the origin; it should credit the flag instead.

A test should pin down three things. In area 0, a state with 30 uncollected stars below a startIndex of 45 ends with state 4 and playerWon false, without waiting for finishTime. With 29 missed the level stays in state 0. A star already flagged as collected and parked at the origin does not raise hitCount when the player stands at the origin with that index inside the window. A winning run should still credit the same score entries as before.

@@ -4,7 +4,9 @@
  * MeshRenderer. Each update moves a window of star indices along the checkpoints.
  * resolveCollisions and render work only inside that window, counting the stars the player touches
  * and playing a sprite effect. Once the player has finished and nearly stopped, the level is won
- * if enough stars were hit, and the score tables are credited.
+ * if enough stars were hit, and the score tables are credited. Stars the window has moved past
+ * without being collected count as missed; as soon as the missed ones leave too few reachable
+ * stars for the required count, the level ends lost without waiting for the finish.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Mesh;
@@ -45,6 +47,17 @@
 	};
 
 	private int levelIndex = 0;
+
+	/**
+	 * One flag per star, set when it is collected, so a star counts at most once even after it has
+	 * been moved to the origin. setupLevel allocates it together with vertices.
+	 */
+	private boolean[] collected;
+
+	/**
+	 * Uncollected stars below startIndex, which can no longer be reached; refreshed on each update.
+	 */
+	private int missedCount;
 	private Image starImage = null;
 
 
@@ -130,6 +143,13 @@
 		int offset = first * 3;
 		for (int i = first; i < limit; i++)
 		{
+			// Collected stars sit at the origin and are skipped so they cannot be hit there again.
+			if (collected[i])
+			{
+				offset += 3;
+				continue;
+			}
+
 			dx = (starMesh.vertices[offset] - posX);
 			dy = (starMesh.vertices[offset + 1] - posY);
 			dz = (starMesh.vertices[offset + 2] - posZ);
@@ -139,8 +159,9 @@
 
 			if (hit)
 			{
-				// The collected star is moved to the origin so it is not drawn in place or hit
-				// there again; at most one star is taken per call.
+				// The collected star is moved to the origin so it is not drawn in place, and its
+				// flag keeps it from being hit again; at most one star is taken per call.
+				collected[i] = true;
 				starMesh.vertices[offset] = 0;
 				starMesh.vertices[offset + 1] = 0;
 				starMesh.vertices[offset + 2] = 0;
@@ -181,6 +202,18 @@
 				if (currentChunk + 2 < checkpoints.length)
 				{
 					endIndex = checkpoints[currentChunk + 2];
+				}
+
+				// Stars behind the window can no longer be reached. Only indices below the last
+				// checkpoint ever enter the window, so that is the reachable total; once too few
+				// are left to meet the requirement the level ends lost straight away.
+				missedCount = countMissed();
+				if (checkpoints[checkpoints.length - 1] - missedCount < requiredHits[levelIndex])
+				{
+					playerWon = false;
+					GameConfig.soundManager.stop();
+					state = 4;
+					break;
 				}
 
 				//moto parada: fim da fase
@@ -283,6 +316,23 @@
 		starImage = null;
 	}
 
+	/**
+	 * Counts the stars before startIndex that were never collected. It scans from the start each
+	 * time, so the result stays right even if the window moves back.
+	 */
+	private int countMissed()
+	{
+		int missed = 0;
+		for (int i = 0; i < startIndex; i++)
+		{
+			if (!collected[i])
+			{
+				missed++;
+			}
+		}
+		return missed;
+	}
+
 	private void setupLevel()
 	{
 		hitCount = 0;
@@ -881,5 +931,12 @@
 
 				break;
 		}
+
+		// One collected flag per star, matching the three floats per star in vertices.
+		if (vertices != null)
+		{
+			collected = new boolean[vertices.length / 3];
+		}
+		missedCount = 0;
 	}
 }
